The rule that decides which page a share click belongs to, and which id goes with it, is spelled out separately in every click report in this class, five copies in all. Supporting another share type, or correcting an existing one, means making the same change five times, and a missed copy would silently log clicks under the wrong page or without their id. The rule should exist in one place that all five reports follow. The public methods, page names, control names, parameters and the cases where nothing is logged must stay exactly as they are.

Each of the five click reports does the same work in its second half. It reads an int type and a content object out of the decoded JSON, starts with page_name set to Page_Share, walks an if chain over 0, 1, 2 and 5, copies one or two ids into param and calls TBSUtil.ctrlClickedN. Only the control name and the parameters put in beforehand really differ between them.

The chains agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone introduces a type with its own page and updates four copies, the fifth falls through to Page_Share with no id. No exception is thrown and nothing is printed, so the mistake only shows up as odd numbers in the click data, far from its cause.

The natural seam is just after the JSON is parsed. From there on, every report needs the payload, the control name and the parameters gathered so far. I therefore want one private method, sendClickByType, that takes those three, reads type and content, applies the mapping and sends the event. The mapping then has a single home, and each report keeps only what is particular to it.

I consider a smaller step, a helper that merely returns the page name and fills in the id. That leaves five copies of the type and content reads and five send calls, and it gives a method that both mutates a map and returns a string. Letting the helper send the event as well is easier to read, because its name and its effect match.

I also consider going the other way, with a helper that takes the encoded string and owns the try block too. The PicShareEnter report gets in the way: it looks up nick in content before the mapping runs and sends it as pageType. With a helper that hides the parsing, that report would have to decode the same string twice or need a special parameter. Passing the parsed object avoids both, at the price of each report keeping its own catch.

Keeping the catch blocks where they are also makes the failure behaviour easy to follow. Whatever the helper throws lands in the same catch as now, is printed with printStackTrace, and no event goes out. The helper must not swallow anything itself. The only trace of the new structure is one more frame in the printed stack.

A plain example is a payload that decodes to {"type":1,"content":{"meetingId":"77"}}. Under the present lines the copy report puts url_p, adds meetingId=77, switches the page to Page_Meeting and sends H5Generate. Under the new lines it puts url_p and hands the parsed object to sendClickByType, which adds meetingId=77, picks Page_Meeting and sends H5Generate with the same two entries. The MWordGenerate report does likewise, with mWord as a third entry.

The awkward example is a payload without content. For {"type":5}, the present chain calls getUTParam with a null object, which fails on jsonObject.getString, so nothing is sent. In the helper the same call fails in the same way and reaches the report's catch. For {"type":9}, no branch touches content, so most of the reports still send Page_Share with no id, and they must go on doing so. That rules out an early null check on content in the helper, tidy as it would look.

The PicShareEnter report is the exception for {"type":9}. It reads nick whatever the type is, so a missing content object fails there and no event is sent. I keep that read in the report, ahead of the shared call, so the difference survives. Its comment contrasts the read with the type branches, and since those branches move, the comment has to say where they now are.

An absent type also matters. getIntValue gives 0 for it, so {"content":{"itemId":"5"}} is reported as an item share with itemId=5 on Page_Share. The helper uses the same getIntValue call and tests 0 first, so that stays. The explanation belongs beside the call, so it moves into the helper's comment, with a short reminder left in the platform report. A null parse result still fails at the first read of the object, inside the try of whichever report is running.

The order of work shifts slightly: in most of the reports, url_p and the other fixed parameters now go into the map before type is read. This has no outside effect, because the map is local and is dropped if anything throws. None of the fixed keys, shareType, channel, url_p, picType, pageType and mWord, collides with itemId, meetingId, shareUserId, liveId or accountId, so the final contents do not depend on the order either.

Four of the reports declare a local variable called JSONObject of type JSONObject, and one of them spells out com.alibaba.fastjson.JSON to do its parsing. Those declarations are exactly the lines that feed the shared method, so I take the chance to drop the confusing name. Three reports can pass the parsed value straight in, and the one that needs nick uses textObject, as the platform report already does. The note on getUTParam also needs care: it says its callers fall through to their catch block, whereas its direct caller for the ids will now have none.

Callers should notice nothing. ShareUtil calls the copy and mWord reports with image content and a url, and ShareScreenShotFragment calls the image platform report with a channel, content, url and false. Those signatures stay as they are, and so do the event names they lead to. The new method is private, so it adds nothing to what other classes can depend on.

A test should pin down the page and the id for types 0, 1, 2 and 5, plus one unknown type, through each of the five reports, along with each control name. It should also cover a missing type, a missing content for type 5 and for type 9, and a payload with nick. Whether TBSUtil can be replaced in a unit test still has to be checked; if it can, the same table of payloads can run against the class before and after the rewrite and should give identical events.

@@ -67,7 +67,7 @@
     /**
      * Copies key from jsonObject into param only when its value is non-null and non-empty, so an
      * absent id leaves no entry. jsonObject must not be null; when the content object is missing,
-     * the callers fall through to their catch block.
+     * the exception ends up in the catch block of the report method that was called.
      */
     public static void getUTParam(Map<String, String> param, JSONObject jsonObject, String key) {
         if (!TextUtils.isEmpty(jsonObject.getString(key))) {
@@ -123,6 +123,34 @@
     }
 
     /**
+     * Sends one click event for a parsed share payload. This is the only place that maps a type to
+     * its page and id: 0 keeps Page_Share with itemId, 1 gives Page_Meeting with meetingId, 2 gives
+     * Page_Mine with shareUserId, 5 keeps Page_Share with liveId and accountId, and any other type
+     * keeps Page_Share with no id. getIntValue yields 0 when type is absent, so such input is
+     * treated like an item share. Nothing is caught here: a null payload, or a missing content
+     * object for a type that carries an id, throws to the calling report method.
+     */
+    private static void sendClickByType(String controlName, JSONObject textObject, Map<String, String> param) {
+        int type = textObject.getIntValue("type");
+        JSONObject jsonObject = textObject.getJSONObject("content");
+        String page_name = "Page_Share";
+
+        if (type == 0) {
+            getUTParam(param, jsonObject, "itemId");
+        } else if (type == 1) {
+            getUTParam(param, jsonObject, "meetingId");
+            page_name = "Page_Meeting";
+        } else if (type == 2) {
+            getUTParam(param, jsonObject, "shareUserId");
+            page_name = "Page_Mine";
+        } else if (type == 5) {
+            getUTParam(param, jsonObject, "liveId");
+            getUTParam(param, jsonObject, "accountId");
+        }
+        TBSUtil.ctrlClickedN(page_name, controlName, param);
+    }
+
+    /**
      * Turns the numeric share type into the label sent as sourceOperaInApp. The case order does
      * not matter; for example 4 gives "qzone" and 3 gives "dingTalk". Any value outside 1 to 11
      * gives an empty string.
@@ -170,33 +198,13 @@
         try {
             Map<String, String> param = new HashMap<>();
 
-            // platFormName is URL-encoded JSON. getIntValue yields 0 when type is absent, so such
-            // input is treated like an item share.
+            // platFormName is URL-encoded JSON; an absent type is treated like an item share.
             JSONObject textObject = JSON.parseObject(Uri.decode(platFormName));
-            int type = textObject.getIntValue("type");
-            JSONObject jsonObject = textObject.getJSONObject("content");
             // shareType is always "2" for this event, and channel is the caller's control name.
             param.put("shareType", 2 + "");
             param.put("channel", controlName);
             param.put("url_p", url);
-            String page_name = "Page_Share";
-
-            // The type picks the page and the id. 0 keeps Page_Share with itemId, 1 gives
-            // Page_Meeting with meetingId, 2 gives Page_Mine with shareUserId, 5 keeps Page_Share
-            // with liveId and accountId, and any other type keeps Page_Share with no id.
-            if (type == 0) {
-                getUTParam(param, jsonObject, "itemId");
-            } else if (type == 1) {
-                getUTParam(param, jsonObject, "meetingId");
-                page_name = "Page_Meeting";
-            } else if (type == 2) {
-                getUTParam(param, jsonObject, "shareUserId");
-                page_name = "Page_Mine";
-            } else if (type == 5) {
-                getUTParam(param, jsonObject, "liveId");
-                getUTParam(param, jsonObject, "accountId");
-            }
-            TBSUtil.ctrlClickedN(page_name, "H5Generate", param);
+            sendClickByType("H5Generate", textObject, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,39 +214,19 @@
         try {
             Map<String, String> param = new HashMap<>();
 
-            JSONObject JSONObject = com.alibaba.fastjson.JSON.parseObject(Uri.decode(platFormName));
-            int type = JSONObject.getIntValue("type");
-            JSONObject jsonObject = JSONObject.getJSONObject("content");
+            JSONObject textObject = JSON.parseObject(Uri.decode(platFormName));
+            JSONObject jsonObject = textObject.getJSONObject("content");
             param.put("shareType", 2 + "");
             param.put("channel", controlName);
             param.put("url_p", url);
             // picType tells a multi-picture share from a single-picture one.
             param.put("picType", isMpic ? "mPicGenerate" : "picGenerate");
-            // Unlike the type branches, this reads content for every type, so a payload without
-            // content fails at this line and no event is sent.
+            // Unlike the type branches in sendClickByType, this needs content for every type, so a
+            // payload without content fails at this line and no event is sent.
             if (!TextUtils.isEmpty(jsonObject.getString("nick"))) {
                 param.put("pageType", jsonObject.getString("nick"));
             }
-            String page_name = "Page_Share";
-
-            // Uses the same type-to-page mapping as reportSharePlatFormData.
-            if (type == 0) {
-                getUTParam(param, jsonObject, "itemId");
-
-            } else if (type == 1) {
-                getUTParam(param, jsonObject, "meetingId");
-                page_name = "Page_Meeting";
-
-            } else if (type == 2) {
-                getUTParam(param, jsonObject, "shareUserId");
-                page_name = "Page_Mine";
-
-            } else if (type == 5) {
-                getUTParam(param, jsonObject, "liveId");
-                getUTParam(param, jsonObject, "accountId");
-
-            }
-            TBSUtil.ctrlClickedN(page_name, "PicShareEnter", param);
+            sendClickByType("PicShareEnter", textObject, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,26 +240,8 @@
         try {
             Map<String, String> param = new HashMap<>();
 
-            JSONObject JSONObject = JSON.parseObject(Uri.decode(securedId));
-            int type = JSONObject.getIntValue("type");
-
-            JSONObject jsonObject = JSONObject.getJSONObject("content");
-            param.put("url_p", url);
-            String page_name = "Page_Share";
-
-            if (type == 0) {
-                getUTParam(param, jsonObject, "itemId");
-            } else if (type == 1) {
-                getUTParam(param, jsonObject, "meetingId");
-                page_name = "Page_Meeting";
-            } else if (type == 2) {
-                getUTParam(param, jsonObject, "shareUserId");
-                page_name = "Page_Mine";
-            } else if (type == 5) {
-                getUTParam(param, jsonObject, "liveId");
-                getUTParam(param, jsonObject, "accountId");
-            }
-            TBSUtil.ctrlClickedN(page_name, "H5Generate", param);
+            param.put("url_p", url);
+            sendClickByType("H5Generate", JSON.parseObject(Uri.decode(securedId)), param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,25 +253,8 @@
     public static void reportImageShareData(String controlName, String securedId, String url) {
         try {
             Map<String, String> param = new HashMap<>();
-            JSONObject JSONObject = JSON.parseObject(Uri.decode(securedId));
-            int type = JSONObject.getIntValue("type");
-            JSONObject jsonObject = JSONObject.getJSONObject("content");
-            param.put("url_p", url);
-            String page_name = "Page_Share";
-
-            if (type == 0) {
-                getUTParam(param, jsonObject, "itemId");
-            } else if (type == 1) {
-                getUTParam(param, jsonObject, "meetingId");
-                page_name = "Page_Meeting";
-            } else if (type == 2) {
-                getUTParam(param, jsonObject, "shareUserId");
-                page_name = "Page_Mine";
-            } else if (type == 5) {
-                getUTParam(param, jsonObject, "liveId");
-                getUTParam(param, jsonObject, "accountId");
-            }
-            TBSUtil.ctrlClickedN(page_name, controlName, param);
+            param.put("url_p", url);
+            sendClickByType(controlName, JSON.parseObject(Uri.decode(securedId)), param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,27 +268,9 @@
         try {
             Map<String, String> param = new HashMap<>();
 
-            JSONObject JSONObject = JSON.parseObject(Uri.decode(securedId));
-            int type = JSONObject.getIntValue("type");
-
-            JSONObject jsonObject = JSONObject.getJSONObject("content");
-            String page_name = "Page_Share";
-
             param.put("url_p", url);
             param.put("mWord", mWord);
-            if (type == 0) {
-                getUTParam(param, jsonObject, "itemId");
-            } else if (type == 1) {
-                getUTParam(param, jsonObject, "meetingId");
-                page_name = "Page_Meeting";
-            } else if (type == 2) {
-                getUTParam(param, jsonObject, "shareUserId");
-                page_name = "Page_Mine";
-            } else if (type == 5) {
-                getUTParam(param, jsonObject, "liveId");
-                getUTParam(param, jsonObject, "accountId");
-            }
-            TBSUtil.ctrlClickedN(page_name, "MWordGenerate", param);
+            sendClickByType("MWordGenerate", JSON.parseObject(Uri.decode(securedId)), param);
         } catch (Exception e) {
             e.printStackTrace();
         }
